Granting microphone access on the permission screen does not take the user any further. The prompt closes, the same screen is still there, and the button has to be tapped again before the main screen opens. Once the microphone is granted in the prompt, the app should go straight to the main screen, even if another permission asked for at the same time is refused. Without the microphone, the user stays on the screen.

MainActivity is started from two points today: the granted branch of initData, and checkPermission when EasyPermissions.hasPermissions is true for the whole set. Both run before their own method requests any permission. When the answer arrives, onRequestPermissionsResult only calls super and then hands the same arguments to EasyPermissions with this as the receiver. Nothing in that method starts MainActivity, so a user who has just granted the microphone remains on the permission screen and has to trigger the check again.

The result callback is the right place to move on, because the answer is known there. I could implement the EasyPermissions callback interface instead, but its granted callback can fire when only some of the permissions were granted, so I would have to look for RECORD_AUDIO in it anyway. Reading the arrays directly is shorter. I also prefer not to filter on the request code: the prompt that initData triggers through PermissionHelper probably uses its own code, and a microphone grant given there should count just as much. Looking up RECORD_AUDIO in the permissions array covers every request that contains it and ignores those that do not.

The microphone alone should decide. checkPermission wants every listed permission, and on newer Android versions that set probably includes notifications. initData, however, already lets the user through once its own check reports PERMISSION_GRANTED, and the comment on checkPermission shows that its check is the stricter one. Suppose the result holds RECORD_AUDIO followed by POST_NOTIFICATIONS, with grantResults of 0 and -1. At present the method returns after the EasyPermissions call and the screen stays. With the change, indexOf gives 0, the grant result at that index is PERMISSION_GRANTED, and MainActivity opens. If both results are -1, the comparison fails and the user stays where they are.

A cancelled prompt delivers empty arrays. In that case indexOf returns -1, and getOrNull turns that into null instead of throwing, so nothing is started. A result for some unrelated permission takes the same path. EasyPermissions still receives the result first, exactly as before. What remains to be checked is that neither BaseActivity nor PermissionHelper already starts MainActivity on a grant, since that would launch it twice.

A third copy of the launch code would be easy to get wrong, so all three callers should share one private method. The intent keeps FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_NEW_TASK and the key_tracking_screen_from extra with the value PermissionActivity, so the two existing routes start the same intent as they do now. The comment explaining the flags belongs with that method. Tests should pin down four results: microphone granted with the other permission refused opens MainActivity, while microphone refused, empty arrays, and a result without RECORD_AUDIO each start nothing.

@@ -39,12 +39,7 @@
                 Manifest.permission.RECORD_AUDIO
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            startActivity(Intent(this, MainActivity::class.java).apply {
-                // CLEAR_TASK with NEW_TASK starts MainActivity as the root of a fresh task and
-                // drops this activity, so Back does not return here.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                putExtra("key_tracking_screen_from", "PermissionActivity")
-            })
+            openMainScreen()
         } else {
             PermissionHelper.requestPermission(this)
         }
@@ -85,10 +80,7 @@
 
         // All listed permissions must be held; if any one is missing, the whole set is requested.
         if (EasyPermissions.hasPermissions(this, *permissions)) {
-            startActivity(Intent(this, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                putExtra("key_tracking_screen_from", "PermissionActivity")
-            })
+            openMainScreen()
             return
         }
 
@@ -110,6 +102,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Called after super so EasyPermissions gets the same grant results as the framework.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+
+        // The microphone alone decides, as in initData; any other refused permission does not hold
+        // the user back. A cancelled request has empty arrays, so getOrNull yields null for it.
+        val recordAudioIndex = permissions.indexOf(Manifest.permission.RECORD_AUDIO)
+        if (grantResults.getOrNull(recordAudioIndex) == PackageManager.PERMISSION_GRANTED) {
+            openMainScreen()
+        }
+    }
+
+    private fun openMainScreen() {
+        startActivity(Intent(this, MainActivity::class.java).apply {
+            // CLEAR_TASK with NEW_TASK starts MainActivity as the root of a fresh task and
+            // drops this activity, so Back does not return here.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra("key_tracking_screen_from", "PermissionActivity")
+        })
     }
 
     override fun onResume() {
